The QR scanner never asks the camera to focus. It opens the camera with its default parameters and starts the preview, but it never sets a focus mode or triggers a focus pass. On most phones the lens then stays wherever it happens to rest. A coupon code held close to the lens comes out blurred and ZXing keeps rejecting frames. The scanner should keep the picture sharp on its own, re-focusing periodically while the screen is showing. Cameras that cannot focus should behave exactly as they do now.

Today the screen opens the camera in onResume, registers itself as the preview callback, and starts the preview once the surface exists. onPreviewFrame then hands every frame to the QRCodeReader unless decoding is set. A ReaderException means "nothing readable in this frame" and is silently swallowed. Nothing in the class touches Camera.Parameters except reading the preview size. No focus mode is chosen and camera.autoFocus is never called. On a camera whose focus mode is "auto", the lens only moves when someone asks it to. So it probably sits at its power-on position, often near infinity, and a printed code held a hand's width away stays blurry. The decoder does not report that as an error. It just keeps hitting the catch branch frame after frame, and the user sees a live preview that never succeeds.

I want periodic auto-focus while the preview runs. When the activity resumes, I check whether the camera lists Camera.Parameters.FOCUS_MODE_AUTO among getSupportedFocusModes(). If it does, I select that mode and remember the result in a boolean. Once the preview is started, I call camera.autoFocus. When its callback fires, I post a Runnable on a Handler that asks for focus again after a fixed delay of 1500 milliseconds. That cycle continues until the activity pauses.

Continuous-picture focus is an alternative. It would avoid the handler loop, but it is not offered by every camera, and it tends to hunt slowly on close subjects. Plain "auto" with explicit triggers is the mode the camera API has supported from the start. It also lets me decide when the lens moves. I also considered triggering focus from onPreviewFrame whenever decoding fails. That would fire autoFocus on nearly every frame, and frames arrive many times a second. A timed repeat is calmer and does not depend on the decoder at all.

The cycle restarts whether or not a pass succeeds. The success flag in onAutoFocus is ignored, because the user keeps moving the phone or the coupon, and a lens that focused once is soon out of focus again. Re-focusing every 1500 ms after each completed pass keeps the picture usable without the lens pumping constantly.

Cameras that lack "auto" keep today's behaviour. On a fixed-focus module the supported list contains only "fixed", so the check fails and nothing is changed. The boolean stays false, startPreview does not start the cycle, and onPause does not call cancelAutoFocus. setParameters can throw a RuntimeException on some drivers even for a listed mode. I catch that and treat it the same as "not supported", so the scanner still opens.

Tear-down is where the loop could go wrong. onPause currently clears the preview callback, stops the preview, releases the camera, and sets the field to null. Before that, I remove any pending Runnable from the handler, and I call cancelAutoFocus when auto-focus is in use. That should drop a focus pass still in flight. I also keep a camera != null check in the method that reschedules. The existing comment about the preview callback stays true, and I add one line explaining the new order.

Surface loss needs care. If surfaceDestroyed runs while the activity is still resumed, hasSurface becomes false and the preview has no display. The focus request checks hasSurface and simply stops the cycle instead of rescheduling. When surfaceCreated fires again, startPreview runs and starts the cycle anew. So there is exactly one loop per running preview. The scheduling method also removes a pending task before posting, so a callback arriving while a task is already queued cannot double the rate.

camera.autoFocus can throw a RuntimeException if the driver is in a bad state, for instance right after the preview starts on some devices. Crashing the scanner for that would be worse than today. I catch it and schedule another attempt after the same interval.

Take a device whose camera reports focus modes "auto" and "macro", with a coupon held close. Today, every frame goes through decode, throws a ReaderException, and scanning never finishes unless the user moves the phone to wherever the lens happens to be sharp. With the new lines, onResume selects "auto" and startPreview triggers focus right away. Within a pass or two the frames are sharp, decode returns the text, and decrypt sets decoding and posts qrCode exactly as before. Focus keeps cycling during the request, which is harmless since frames are skipped while decoding is true. On success, finish leads to onPause, which stops the loop.

Now take a front-facing or fixed-focus camera reporting only "fixed". Today nothing is configured. With the new lines, the check fails, the parameters are left alone, and the class behaves exactly as before: the same preview, the same decode path, the same result extra.

Nothing callers see changes. The activity still returns CASH_CODE with RESULT_OK, toasts the same texts, and keeps onPreviewFrame and decrypt as they are. The test helper that feeds text into a CaptureActivity should keep working. The class still implements the same two interfaces, because the focus callback is a field rather than a third interface on the class. The header comment describing the lifecycle needs a sentence about the focus cycle, and the class needs imports for Handler and List.

A test should pin down several things. With "auto" supported, startPreview leads to an autoFocus call. After the callback, a task is posted with a 1500 ms delay. After onPause, no task is pending and cancelAutoFocus has been called. With only "fixed" supported, autoFocus is never called and the parameters are never set. These should be checkable with a mocked camera or a shadowed one on the JVM side.

@@ -3,7 +3,9 @@
  * which goes back to the caller as CASH_CODE. The camera is opened in onResume and released in
  * onPause. Preview starts once both the camera and the surface exist, whichever comes first. Each
  * frame is decoded with ZXing, and the first readable code sets decoding, so later frames are
- * skipped. Server success finishes the screen; failure resumes scanning.
+ * skipped. Server success finishes the screen; failure resumes scanning. When the camera supports
+ * auto focus, a focus pass is requested as soon as the preview starts and repeated at a fixed
+ * interval until the screen pauses or loses its surface.
  */
 package com.dg11185.scan;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描团购券二维码：识别预览画面中的二维码，经服务器解密后返回券号 CASH_CODE
@@ -42,6 +46,26 @@
     /*正在解密已识别的二维码*/
     private boolean decoding;
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between the end of one focus pass and the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    private final Handler handler = new Handler();
+    /*相机支持自动对焦时为 true，由 onResume 根据对焦模式设置*/
+    private boolean autoFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again later whether or not this pass succeeded, since the code keeps moving.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,7 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        autoFocus = setupFocusMode();
         if (hasSurface) {
             startPreview();
         }
@@ -63,6 +88,11 @@
 
     @Override
     protected void onPause() {
+        // The focus cycle is stopped first so no pending pass reaches a released camera.
+        handler.removeCallbacks(focusTask);
+        if (autoFocus) {
+            camera.cancelAutoFocus();
+        }
         // The preview callback is removed before release so no frame reaches a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -92,9 +122,49 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (autoFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             Tools.showToast("无法打开相机");
             finish();
+        }
+    }
+
+    /**
+     * Selects auto focus when the camera offers it; cameras without it keep their default mode.
+     */
+    private boolean setupFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (!modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestFocus() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败，稍后重试
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera != null) {
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
         }
     }
 
